The test of the vehicle inspection report proves too little about what a user sees on opening a saved report again. It marks checks in two groups, but afterwards looks only at the first two items of the first group, so the "Torn" mark in the second group could vanish unnoticed. Nothing covers a report filled in over two visits either. We want the reopened report checked over every group, with each comment tied to its item. We also want a case where a mark added on a later visit is saved beside the earlier one. Every present check must stay.

The present test saves two marks, "Scratched" and "Torn", and confirms that the server holds exactly those two comments as marked. It then opens the report again and reads two rows through the adapter: group 0, child 0 has to show "Scratched" and group 0, child 1 has to show "Select". That is all it says about the reopened screen. The second group, where "Driver seat" is marked, is never looked at, although the test's own name promises that the marks of two groups are shown.

A concrete failure makes the gap plain. Suppose the reopened report restores the first group and leaves "Driver seat" on "Select". The present assertions see "Scratched" at child 0 and "Select" at child 1, and the test passes. The opposite fault slips through as well: if the third item of the first group wrongly came back as "Torn", neither of the two rows being read would reveal it.

I want one statement about the whole report in place of a growing series of positions. Walking all groups and children of the adapter and collecting each item whose comment is not "Select" gives that. For the saved report the result has to be "Front bumper: Scratched" followed by "Driver seat: Torn". With the first fault above, the list holds only the first entry and the comparison fails; with the second fault it holds a third entry and fails too.

I collect text entries in a list, not a map keyed by item name. A map would silently fold two items that share a name into one, and comparing it with another map would ignore order. The list keeps both, and a failure message then reads as a plain account of what the report shows. The rows come from the existing check helper, which asks the adapter for a fresh row each time, so the reading does not depend on which rows the list happens to have on screen.

The other need is a report filled in over two visits. The present test makes all its choices before its only save, so it says nothing about what a second save does with marks that were loaded and not chosen in that session. That is where such a screen is likely to go wrong: it may send only what was touched this time, or send the untouched items blank, and so wipe the earlier mark from the job card.

The new case therefore marks "Front bumper" as "Scratched", saves, starts a second session on the same job card, and marks only "Driver seat" as "Torn" there. It never goes back to the first group on that visit, because a user adding one finding would not either, and because returning to it could hide a mark that is lost when its group stays closed. The first save has to report 1 marked check and leave "Scratched" on the server. The second has to report 2 and leave "Scratched" and "Torn". A third opening has to show both, each beside its own item. If the second save dropped the earlier mark, the alert would count 1 and the test would stop there.

I stay with the two items and two comments the test already uses. Changing a mark to another comment, or taking it back to "Select", would be worthwhile cases too, but they rest on choices the test does not yet establish, such as which comments each item offers and how a withdrawn mark is counted. Adding a second known mark needs no such assumption, and it pins the more basic promise first.

Two tests that save need the same steps, so the save, the check of the alert and the reading of the marked rows belong in one helper that takes the expected count. The rule for a marked row remains as it is, an "X" in any of Stred, Stgre or Styew, and the result remains the list of Comts values. For the existing test the helper is called with 2 and compared with the same two comments, so the check on the message beginning and the check on the server's marks both keep their strength.

Saving twice brings one subtlety. The click helper is given the text "EVIR saved", which the alert of the first save also contains. If it is satisfied by an alert that is still around, the second save could be judged by the first one's message, with "(1 of" where "(2 of" is due. Waiting until the alert starts with the full text, count included, removes that dependence on timing. The assertion after the wait stays, with the alert text as its message.

Some things still have to be checked by running it. Reading every group through the adapter assumes that the second group's items have arrived by the time the report counts as opened; they probably come with the first group's. Whether the screen really carries loaded marks into a later save is exactly what the new case asks, and a failure there would point at the screen and not at the test. Only test code changes, and the existing helpers keep their signatures, so other tests that may use them are unaffected.

@@ -13,13 +13,17 @@
 import com.al.serviceappqa.activities.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import testsupport.StandIn;
 
-/** The inspection report of a quote, marked and saved, shows the saved marks when opened again. */
+/** The inspection report of a quote, marked and saved, shows the saved marks when opened again, and marks added then join them. */
 @RunWith(RobolectricTestRunner.class)
 public class EvirFragmentTest {
 
@@ -37,6 +41,21 @@
     static View check(ExpandableListView checks, int group, int child) {
         ExpandableListAdapter adapter = checks.getExpandableListAdapter();
         return adapter.getChildView(group, child, false, null, checks);
+    }
+
+    /** Every item with a comment chosen, through all groups in their order, as "item: comment". */
+    static List<String> chosen(ExpandableListView checks) {
+        List<String> chosen = new ArrayList<>();
+        for (int group = 0; group < checks.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < checks.getExpandableListAdapter().getChildrenCount(group); child++) {
+                View row = check(checks, group, child);
+                String comment = ((Spinner) row.findViewById(R.id.drop_down)).getSelectedItem().toString();
+                if (!"Select".equals(comment)) {
+                    chosen.add(((TextView) row.findViewById(R.id.lv_type)).getText() + ": " + comment);
+                }
+            }
+        }
+        return chosen;
     }
 
     /** Taps the group open; the list collapses the other group and reuses its rows. */
@@ -63,6 +82,23 @@
         throw new AssertionError(item + " not shown");
     }
 
+    /** Saves the report, which must tell the count of marked checks; gives the comments the server then holds as marked. */
+    static List<String> save(MainActivity activity, String jobCard, int count) {
+        JobQuoteCreateTest.clickForAlert(JobQuoteInwardPickTest.fragment(activity, EvirFragment.class).getView().findViewById(R.id.bt_save), "EVIR saved");
+        String told = "EVIR saved for job card " + jobCard + " (" + count + " of";
+        // the alert of an earlier save says "EVIR saved" too
+        StandIn.waitFor(() -> JobQuoteCreateTest.alert().startsWith(told));
+        assertTrue(JobQuoteCreateTest.alert(), JobQuoteCreateTest.alert().startsWith(told));
+        List<String> marked = new ArrayList<>();
+        for (com.google.gson.JsonElement row : StandIn.server().jobCard(jobCard).getAsJsonArray("evir")) {
+            JsonObject mark = row.getAsJsonObject();
+            if ((mark.get("Stred").getAsString() + mark.get("Stgre").getAsString() + mark.get("Styew").getAsString()).contains("X")) {
+                marked.add(mark.get("Comts").getAsString());
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void theMarksChosenInTwoGroupsAreSavedAloneAfterLookingBackAndShownWhenTheReportIsOpenedAgain() {
         String jobCard = JobQuoteCreateTest.savedQuote();
@@ -74,20 +110,27 @@
         choose(checks, 1, "Driver seat", "Torn");
         open(checks, 0);
         open(checks, 1);
-        JobQuoteCreateTest.clickForAlert(JobQuoteInwardPickTest.fragment(activity, EvirFragment.class).getView().findViewById(R.id.bt_save), "EVIR saved");
-        assertTrue(JobQuoteCreateTest.alert(), JobQuoteCreateTest.alert().startsWith("EVIR saved for job card " + jobCard + " (2 of"));
-        java.util.List<String> marked = new java.util.ArrayList<>();
-        for (com.google.gson.JsonElement row : StandIn.server().jobCard(jobCard).getAsJsonArray("evir")) {
-            JsonObject mark = row.getAsJsonObject();
-            if ((mark.get("Stred").getAsString() + mark.get("Stgre").getAsString() + mark.get("Styew").getAsString()).contains("X")) {
-                marked.add(mark.get("Comts").getAsString());
-            }
-        }
-        assertEquals(java.util.Arrays.asList("Scratched", "Torn"), marked);
+        assertEquals(Arrays.asList("Scratched", "Torn"), save(activity, jobCard, 2));
 
         MainActivity again = RenraVexFragment2QuoteUpdateTest.quoteSubmission(jobCard);
         ExpandableListView reopened = openEvir(again);
         assertEquals("Scratched", ((Spinner) check(reopened, 0, 0).findViewById(R.id.drop_down)).getSelectedItem().toString());
         assertEquals("Select", ((Spinner) check(reopened, 0, 1).findViewById(R.id.drop_down)).getSelectedItem().toString());
+        assertEquals(Arrays.asList("Front bumper: Scratched", "Driver seat: Torn"), chosen(reopened));
+    }
+
+    @Test
+    public void aMarkAddedWhenTheReportIsOpenedAgainIsSavedBesideTheEarlierOne() {
+        String jobCard = JobQuoteCreateTest.savedQuote();
+        MainActivity first = RenraVexFragment2QuoteUpdateTest.quoteSubmission(jobCard);
+        choose(openEvir(first), 0, "Front bumper", "Scratched");
+        assertEquals(Arrays.asList("Scratched"), save(first, jobCard, 1));
+
+        MainActivity second = RenraVexFragment2QuoteUpdateTest.quoteSubmission(jobCard);
+        choose(openEvir(second), 1, "Driver seat", "Torn");
+        assertEquals(Arrays.asList("Scratched", "Torn"), save(second, jobCard, 2));
+
+        MainActivity third = RenraVexFragment2QuoteUpdateTest.quoteSubmission(jobCard);
+        assertEquals(Arrays.asList("Front bumper: Scratched", "Driver seat: Torn"), chosen(openEvir(third)));
     }
 }
